On the speech detail screen, the send button stays enabled while a comment request is in flight. A quick double tap, or a tap while the network is slow, posts the same comment two or more times. Each successful request then reloads the detail and broadcasts a comment update, so duplicate comments appear for everyone.

Only one comment request should be active at a time. Send should look and act disabled until the request finishes. After a failure it should be usable again with the typed text still in place, so the user can retry.

The state of the send button is decided in one place, `updateSendButton`. It enables the button when the trimmed `commentContent` is non-empty and disables it otherwise. The text watcher calls it on every change. A tap on the button goes through `clickListener`, which sets `scrollToBottom` and calls `sendComment`, and that calls `AnswerApi.addComment` straight away. Nothing records that a request is under way.

While the request is pending the text is unchanged, so the button stays enabled and every further tap starts another `addComment` with the same `speechId`, `replyToUid` and text. Each one succeeds on its own. Each runs `commentCallback.onSuccess2`, which reloads the detail and sends an `ACTION_UPDATE_COMMENT_NUM` broadcast, so the comment count elsewhere goes up more than once as well.

The file already solves the same problem for likes. `likeEnabled` is cleared before the request and set again in both branches of `likeCallback`. I follow that pattern with a new private flag, `commentSending`.

I put the flag into `updateSendButton` rather than only checking it in the click handler. That way the button also shows the light, disabled background while sending, which tells the user something is happening. The text watcher keeps calling `updateSendButton` if the user edits during the request, and that cannot re-enable the button early, because the condition now reads empty text or sending.

`sendComment` also returns early if the flag is already set. This is a cheap second line of defence in case a click event was queued before the button was disabled. After that early return the request is simply not sent.

Clearing the flag has to happen in both callback branches. In `onSuccess2` I clear it before `mCommentInput.setText("")`. That call fires the watcher, which empties `commentContent` and calls `updateSendButton`, so the button ends up disabled only because the field is empty. After that the normal typing rules apply again. In `onFailure` I clear the flag and call `updateSendButton` explicitly, because no text change happens there. `commentContent` still holds the typed text, so send becomes enabled again and the existing promise that the user can retry still holds.

I am not changing how `scrollToBottom` works. It is still set on every tap in `clickListener`, including a tap that reaches a pending send before the button is disabled. In that case it only repeats the value the first tap already set, and comments elsewhere describe that flag's lifecycle. I keep `replyToUid` and the message text as they are sent today. Resetting the input through `onTouchEvent` while a request is pending is harmless: the empty text keeps send disabled, and the success path resets the input again anyway.

A concrete case: the user types "  hi " and taps send twice within a second. Today `commentContent` is "hi" for both taps, so two `addComment` calls go out and two identical comments are posted. With the flag, the first tap sets `commentSending` to true and calls `updateSendButton`, which disables the button and gives it the light background. A second click that still gets through hits the early return, so exactly one request goes out. If that request fails, the flag is cleared, and since `commentContent` is still "hi" the button is enabled again, and then the toast appears.

A test should check three things. Two sends in a row produce a single `addComment` call. The button is disabled between the send and the callback. After a failure with non-empty text, the button is enabled again, and after a success it is disabled because the field has been cleared.

@@ -132,6 +132,11 @@
    * Set when send is tapped and cleared once a reload has scrolled the list.
    */
   private boolean scrollToBottom = false; // 是否需要滚动回底部
+  /**
+   * True while a comment request is pending. Send stays disabled and further sends are ignored
+   * until commentCallback clears it.
+   */
+  private boolean commentSending = false;
 
   @Override
   public int getContentViewLayout() {
@@ -328,11 +333,11 @@
   }
 
   /**
-   * Send is enabled only when the trimmed text is non-empty, so input made only of spaces cannot
-   * be sent.
+   * Send is enabled only when the trimmed text is non-empty and no comment request is pending, so
+   * input made only of spaces cannot be sent and one comment cannot be posted twice.
    */
   private void updateSendButton() {
-    if (TextUtils.isEmpty(commentContent)) {
+    if (TextUtils.isEmpty(commentContent) || commentSending) {
       mBtnSend.setEnabled(false);
       mBtnSend.setBackgroundResource(R.drawable.btn_comment_send_bg_light);
     } else {
@@ -348,6 +353,13 @@
    * 发表评论
    */
   private void sendComment() {
+    // A second send while the first request is pending is ignored, so the same text is not posted
+    // twice. The button stays disabled until commentCallback clears the flag.
+    if (commentSending) {
+      return;
+    }
+    commentSending = true;
+    updateSendButton();
     // The reply target, speech id and trimmed text are sent together. replyToUid returns to "0"
     // whenever the input is reset.
     AnswerApi.addComment(speechId, replyToUid, commentContent, commentCallback);
@@ -630,6 +642,9 @@
     public void onSuccess2(NoneResponse data) {
       // Clears the text, closes the keyboard and reloads the detail so the new comment appears.
       // The scrollToBottom flag, set when send was tapped, makes that reload scroll down.
+      // The pending flag is cleared first, so the watcher fired by clearing the text leaves send
+      // disabled only because the field is empty.
+      commentSending = false;
       mCommentInput.setText("");
       hideSoftKeyboard();
       loadDetail();
@@ -641,8 +656,10 @@
     }
     @Override
     public void onFailure(String msg, String status) {
-      // On failure the typed text and the keyboard are left as they are, so the user can send
-      // again.
+      // On failure the typed text and the keyboard are left as they are, and send is enabled again
+      // for that text, so the user can send again.
+      commentSending = false;
+      updateSendButton();
       Toast.makeText(getApplication() , "评论失败", Toast.LENGTH_SHORT).show();
     }
   };
